The session contract only offers single steps. Opening a synchronization or file session over a connection means creating it and then attaching it. If the attach fails, the caller is left holding a handle nobody cleans up. Closing an attached session has the mirror problem when the detach step fails. There is also no way to tear down every open session at once, for example on shutdown. The core contract should offer these as whole operations. Each should clean up or carry on when one step fails, and keep the original failure visible.

The session part of this interface is a flat list of single steps. createSyncSession, createFileSession and createDefinitionSession each return a FileHandle. attachSession and detachSession bind and unbind that handle to a ConnectionType. closeSession, abortSession and releaseSession end it in different ways. listSessions reports what is open. Every one of these declares SdkException, and nothing in the contract says what state a session is in when one call of a sequence succeeds and the next throws.

That gap is real in how the program uses the interface. The event forwarder calls createSyncSession and then attachSession on the handle it gets back. If attachSession throws, the exception leaves that code and the handle goes with it. The session was created, and the implementation is probably still tracking it, since registerSession and getSessions exist for exactly that purpose. No caller holds the handle any more, so no caller can abort or close it. The same shape appears in reverse at teardown: detachSession and then closeSession. A detach failure skips the close entirely.

I want the contract itself to carry these compound operations so that each caller does not have to re-derive the cleanup order. The natural vehicle is Java default methods on SdkCore. They are built only from calls the interface already declares, so every existing implementation keeps compiling without writing a line, and every present caller keeps calling exactly what it calls today. This assumes the module builds at a language level with default methods, which an Android project with desugaring probably does. That is worth confirming in the build settings before anything else.

For opening, I add openSyncSession taking a FileId and a ConnectionType. I also add openFileSession and openDefinitionSession, each taking a FileDefinitionIdentifier and a ConnectionType. The two file variants mirror the existing pair. The class comments already warn that createFileSession and createDefinitionSession share a parameter type and differ only by name, so the open variants keep that one-to-one naming and each delegates to its own create method. None of them guesses which create is meant.

All three route through one shared default, attachOrAbort. It attaches the handle and returns it on success. If the attach throws, it calls abortSession on the handle and then rethrows the original attach failure. abortSession looks like the right cleanup here because it is already the path the file manager takes for a session it gives up on. closeSession would presumably expect an orderly, attached session. If the abort itself throws, that failure goes onto the attach failure as a suppressed exception rather than replacing it. The caller should learn why the open failed, not why the cleanup failed. An interface cannot have private methods at the Java 8 level, so attachOrAbort is public by necessity. It is also useful on its own, for a caller that wants to create a session through some other path and still get the same safety.

The exception handling has to compile without my knowing whether SdkException is checked or extends RuntimeException. A multi-catch of SdkException together with RuntimeException would fail to compile if one were a subtype of the other. Instead I catch Exception and rethrow the same, effectively final variable. Precise rethrow then lets the method declare only SdkException, because that is the only checked type the try block can produce. Errors are not caught at all, so a VM failure never triggers a cleanup call on a broken runtime.

For closing, closeAttachedSession detaches and then closes. If the detach throws, it still attempts closeSession, because leaving a session open after a failed detach is the worse outcome. It then rethrows the detach failure, with any close failure suppressed onto it. If the detach succeeds, closeSession runs normally and its own exception, if any, propagates as it would from a direct call.

For tearing everything down, abortAllSessions aborts each session reported by listSessions and returns how many aborts succeeded. I copy the result into a new ArrayList first. An implementation may hand back a live view, and aborting a session probably unregisters it, which would otherwise invalidate the iteration. A failing abort does not stop the loop. The first failure is remembered and later ones are added to it as suppressed exceptions. After the loop, the first failure is thrown if there was one; otherwise the count is returned. Throwing the stored Exception needs a cast. I test for SdkException before RuntimeException, which compiles and behaves correctly under either hierarchy. The only checked exception abortSession can throw is SdkException, so there is no third case that could be silently dropped.

Two examples make the behaviour concrete. Take a caller opening a sync session whose attach throws an SdkException. With the present lines the caller gets that exception and no handle, and the created session stays behind. With openSyncSession the caller gets the same SdkException, but abortSession has already been called on the handle. If that abort also threw, its exception appears in getSuppressed of the one the caller sees.

Now take abortAllSessions with three open sessions where aborting the second throws. The first and third are still aborted and the second's exception is thrown; the count of two is not returned, because the failure takes precedence. With three sessions and no failures the method returns 3. With none open it returns 0 and calls abortSession not at all.

Several edge cases are worth naming. If a create method itself throws, there is no handle and nothing to clean up, so the exception simply propagates before attachOrAbort runs. If listSessions returns null, the copy throws a NullPointerException. I leave that alone, since the contract gives no sign that null is a legal answer. I also do not add null checks on handles or connections; the underlying methods already decide what they accept.

Beyond the new methods, the comments need to stay truthful. The header comment describes the file sessions only as handles returned by a create method, so it should also mention the composed operations and their failure behaviour. The comment above the create methods should point to the open variants. closeSession should point to closeAttachedSession for attached sessions. abortSession should say it is the path the composed operations use for cleanup, so an implementer knows it will be called on a session whose attach failed. The existing remarks about getSessions returning an ArrayList and listSessions a plain List remain accurate, and the backend-result group is untouched.

A test should use a small fake SdkCore that records calls, and pin down these behaviours:
- An attach failure triggers exactly one abortSession on the created handle and surfaces the attach exception.
- An abort failure during that cleanup appears as suppressed, not as the thrown exception.
- A detach failure still leads to closeSession.
- abortAllSessions keeps going past a failure, throws the first, and suppresses the rest.
- abortAllSessions returns the exact success count when nothing fails.
- A fake whose listSessions returns a live list that abortSession mutates does not trip a concurrent-modification error.

@@ -3,6 +3,9 @@
  * typed listener kinds plus a base listener, lifecycle calls such as initialize, start and
  * shutdown, status reporting with SdkStatus, sending bytes over a ConnectionType, reader
  * notifications, and file sessions addressed by the FileHandle that a create method returns.
+ * Default methods compose the session calls into whole operations: opening a session already
+ * attached to a ConnectionType, closing an attached session, and aborting every open session,
+ * each of which cleans up or carries on when a step fails instead of leaving a half-open session.
  * Backend adapters feed their results back through the SdkStatus-taking methods near the end.
  * Several names are overloaded with different parameter types and return types, so the argument's
  * static type decides which contract a call reaches.
@@ -261,20 +264,48 @@
 
     /**
      * A session is created from a FileId or a FileDefinitionIdentifier. Each returns a
-     * FileHandle that the later session methods take.
+     * FileHandle that the later session methods take. The open methods below create a session
+     * and attach it to a ConnectionType in one call.
      */
     FileHandle createSyncSession(FileId fileId) throws SdkException;
 
     /**
+     * Creates a sync session and attaches it to the connection. If the attach fails, the new
+     * session is aborted before the attach failure is thrown, so no unattached session is left.
+     */
+    default FileHandle openSyncSession(FileId fileId, ConnectionType connection) throws SdkException {
+        return attachOrAbort(createSyncSession(fileId), connection);
+    }
+
+    /**
      * createFileSession and createDefinitionSession take the same FileDefinitionIdentifier type,
-     * so only the method name picks between them.
+     * so only the method name picks between them. The same holds for openFileSession and
+     * openDefinitionSession, which each call their own create method.
      */
     FileHandle createFileSession(FileDefinitionIdentifier fileDefinitionId) throws SdkException;
 
     FileHandle createDefinitionSession(FileDefinitionIdentifier fileDefinition) throws SdkException;
 
+    /**
+     * Creates a session with createFileSession and attaches it like openSyncSession does.
+     */
+    default FileHandle openFileSession(FileDefinitionIdentifier fileDefinitionId, ConnectionType connection) throws SdkException {
+        return attachOrAbort(createFileSession(fileDefinitionId), connection);
+    }
+
+    /**
+     * Creates a session with createDefinitionSession and attaches it like openSyncSession does.
+     */
+    default FileHandle openDefinitionSession(FileDefinitionIdentifier fileDefinition, ConnectionType connection) throws SdkException {
+        return attachOrAbort(createDefinitionSession(fileDefinition), connection);
+    }
+
     void releaseSession(FileHandle sessionHandle) throws SdkException;
 
+    /**
+     * For a session that is still attached to a connection, closeAttachedSession detaches it
+     * first and closes it even when the detach fails.
+     */
     void closeSession(FileHandle sessionHandle) throws SdkException;
 
     void reserveSession(FileHandle sessionHandle) throws SdkException;
@@ -285,9 +316,47 @@
 
     void attachSession(FileHandle sessionHandle, ConnectionType connection) throws SdkException;
 
+    /**
+     * Attaches the session and returns the same handle. If the attach fails, the session is
+     * aborted and the attach failure is thrown; a failure of that abort is added to it as a
+     * suppressed exception instead of replacing it.
+     */
+    default FileHandle attachOrAbort(FileHandle sessionHandle, ConnectionType connection) throws SdkException {
+        try {
+            attachSession(sessionHandle, connection);
+        } catch (Exception attachFailure) {
+            try {
+                abortSession(sessionHandle);
+            } catch (Exception abortFailure) {
+                attachFailure.addSuppressed(abortFailure);
+            }
+            throw attachFailure;
+        }
+        return sessionHandle;
+    }
+
     void detachSession(FileHandle sessionHandle, ConnectionType connection) throws SdkException;
 
     /**
+     * Detaches the session from the connection and closes it. A failed detach still leads to a
+     * close attempt; the detach failure is then thrown, with a failure of the close added to it
+     * as a suppressed exception.
+     */
+    default void closeAttachedSession(FileHandle sessionHandle, ConnectionType connection) throws SdkException {
+        try {
+            detachSession(sessionHandle, connection);
+        } catch (Exception detachFailure) {
+            try {
+                closeSession(sessionHandle);
+            } catch (Exception closeFailure) {
+                detachFailure.addSuppressed(closeFailure);
+            }
+            throw detachFailure;
+        }
+        closeSession(sessionHandle);
+    }
+
+    /**
      * checkSession below takes a ConfigScope as well and returns a boolean.
      */
     void configureSession(FileHandle sessionHandle, ConfigScope scope, boolean isDefault) throws SdkException;
@@ -296,11 +365,46 @@
 
     void pauseSession(FileHandle sessionHandle) throws SdkException;
 
+    /**
+     * Also the cleanup the open methods and abortAllSessions rely on, so it may be called on a
+     * session whose attach has just failed.
+     */
     void abortSession(FileHandle sessionHandle) throws SdkException;
 
     boolean checkSession(FileHandle sessionHandle, ConfigScope scope) throws SdkException;
 
     List<FileHandle> listSessions() throws SdkException;
+
+    /**
+     * Aborts every session that listSessions reports and returns how many aborts succeeded. The
+     * list is copied first, because an abort may change the sessions an implementation holds. A
+     * failing abort does not stop the others; the first failure is thrown once all sessions
+     * were tried, with the later failures attached to it as suppressed exceptions.
+     */
+    default int abortAllSessions() throws SdkException {
+        List<FileHandle> sessions = new ArrayList<>(listSessions());
+        Exception firstFailure = null;
+        int aborted = 0;
+        for (FileHandle sessionHandle : sessions) {
+            try {
+                abortSession(sessionHandle);
+                aborted++;
+            } catch (Exception abortFailure) {
+                if (firstFailure == null) {
+                    firstFailure = abortFailure;
+                } else {
+                    firstFailure.addSuppressed(abortFailure);
+                }
+            }
+        }
+        if (firstFailure instanceof SdkException) {
+            throw (SdkException) firstFailure;
+        }
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        return aborted;
+    }
 
     /**
      * Unlike the other session methods here, it declares no exception.
